Tapping the open button of a received red packet more than once restarts the whole opening sequence each time. The view model is asked to open the same packet again, and the coin spin and the switch to the opened state run once per tap. Only the first tap should count: it starts the sequence, and further taps should do nothing.

Every call to the click listener on `ivOpenRedPacket` sets off three things in turn. It calls `mViewModel.clickOpenRedPacket()`, then posts a 200 ms step that calls `startRotation(0.0f, 360.0f)`, and that step posts a 500 ms step that calls `switchToOpened()`, clears the animation and sets the coin to `View.GONE`. Nothing records that a sequence is already running. Nothing disables the button either. So a quick double tap, or any tap during the roughly 700 ms before the opened state appears, starts a second full run that overlaps the first.

Take taps at 0 ms and 100 ms. Today `clickOpenRedPacket()` runs twice, at 0 and at 100. The spin starts at 200, and at 300 a fresh `Rotate3dAnimation` replaces it on the same view. `switchToOpened()` runs at 700 and again at 800, and each time it clears and hides the coin. The view model most likely sends an open request to the server, so the double call is the serious part. A packet can be opened once, and a second request at best wastes a call and at worst comes back as an error over an already opened packet. With the change, the tap at 0 gives one `clickOpenRedPacket()`, a spin from 200 and one `switchToOpened()` at 700. The tap at 100 returns at once.

The fix lives in the activity because the sequence is scheduled there. The view model only sees the calls made to it. It cannot know about the handler steps that are already posted. I use a boolean field, `openStarted`. The listener checks it first and returns if it is set. Otherwise it sets the field before calling into the view model. The field is never reset, because the sequence always ends in `switchToOpened()` and the hidden coin. A packet that has been opened has no way back to the closed state, so a later tap must stay a no-op as well.

I thought about calling `v.setEnabled(false)` as well, or in place of the flag. A disabled view can pick up a different drawable state from the layout's selectors, which would change how the button looks. That is outside this fix. The flag changes no visuals. It also needs no thread care, because both the click and the posted steps run on the main looper, as the handler's comment notes.

A test should pin this down. Tap the open button twice in a row. Check that `clickOpenRedPacket()` is called once. Then advance the main looper past 700 ms and check that `switchToOpened()` ran once and that the coin view is `GONE`. A tap after the sequence has finished should also trigger nothing.

@@ -29,12 +29,23 @@
      * view model directly.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first tap on the open button and never cleared. The opening sequence asks the
+     * view model to open the packet and always ends in the opened state, so it must run only once.
+     */
+    private boolean openStarted;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
         this.mBinding.ivOpenRedPacket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A further tap would ask the view model to open the packet again and schedule a
+                // second spin and a second switch to the opened state on top of the first.
+                if (ChannelChatRedPacketReceivedActivity.this.openStarted) {
+                    return;
+                }
+                ChannelChatRedPacketReceivedActivity.this.openStarted = true;
                 ChannelChatRedPacketReceivedActivity.this.mViewModel.clickOpenRedPacket();
                 // The coin spin begins 200 ms after the click, and the opened state follows 500 ms
                 // after the spin starts, so about 700 ms after the click.
